Every charge report shows a Mobile row, even for a PIN charge where there is no topped-up number, so users see an empty row. When a number is present, it is shown exactly as stored: untrimmed and in Latin digits, unlike the sequence and reference rows. Show the Mobile row only for top-ups, trimmed and in Persian digits like the other numeric rows.

Right now `onContentReady` always appends a Mobile row and passes `lastPart` through unchanged. The comment there says that for a PIN charge this field is usually empty. The result is a labelled row with nothing in it, or only blanks, on every PIN charge report. When `lastPart` does hold a number, it keeps any surrounding whitespace and its Latin digits. The sequence and reference rows just above it go through `AppUtils2.toPersianDigits`, so the Mobile row looks out of place next to them. The class already decides what counts as "a top-up" in `hasTopUpMobile`, using a null check and `trim().length() > 0`. The display logic simply ignores that decision.

I want one place that produces the cleaned-up number, so display and classification cannot drift apart. I will add a small accessor next to `hasTopUpMobile` that returns the trimmed `lastPart`, or null when it is null, empty or whitespace-only. `hasTopUpMobile` then becomes "that accessor is not null". Its meaning stays exactly the same, so `isPending`, `populateContent` and `onResume` behave as before. I could instead wrap the existing row in `if (hasTopUpMobile())` and trim inline there. That would repeat the cast and the trim logic in a second spot, and the next person to change the rule would have to find both.

In `onContentReady` the Mobile row goes inside `if (hasTopUpMobile())`, and its value becomes `AppUtils2.toPersianDigits(getTopUpMobile())`. I am not touching the PIN and serial rows. They are deliberately shown as stored, and their comment says so. I am also leaving the row order alone: Mobile is still last, so rows that exist keep their positions. The old comment above the Mobile row has to change, because the row is no longer shown for PIN charges.

`onContentReady` is final, so the Hamrah, Rightel and Talia subclasses pick this up automatically. They cast `transactionReport` as their own charge types. Because `hasTopUpMobile` already casts to `IrancellCharge` and works for them, those types are probably subclasses of it, and the new accessor uses the same cast. Names that callers use (`dialCharge`, `addOperatorRow`, `getReportManager`) are untouched.

Two examples. With `lastPart` of "" or "   ", the report today ends with a Mobile row showing an empty or blank value. After the change there is no Mobile row, and `hasTopUpMobile` is still false, so isPending for status "S" still returns true. With `lastPart` of " 09120000000 ", today's row shows the string with its spaces and Latin digits. After the change it shows the trimmed eleven digits converted to Persian digits, and `hasTopUpMobile` is true as before. A test should cover null, empty, whitespace-only and padded values. It should check that the row count drops by one only in the first three cases, and that `hasTopUpMobile` gives the same answer as before for all four.

@@ -107,13 +107,15 @@
         );
 
 
-        // Shows the topped-up number; for a PIN charge this field is usually empty.
-        BankingHelper.addSimpleTransactionRow(
-                true,
-                tableRowsContainer,
-                getResources().getString(R.string.report_Mobile),
-                ((IrancellCharge) transactionReport).lastPart
-        );
+        // Shows the topped-up number in Persian digits; a PIN charge has none and gets no row.
+        if (hasTopUpMobile()) {
+            BankingHelper.addSimpleTransactionRow(
+                    true,
+                    tableRowsContainer,
+                    getResources().getString(R.string.report_Mobile),
+                    AppUtils2.toPersianDigits(getTopUpMobile())
+            );
+        }
     }
 
     public void dialCharge() {
@@ -121,11 +123,22 @@
     }
 
     /**
+     * The topped-up mobile number without surrounding blanks, or null when there is none.
+     */
+    public final String getTopUpMobile() {
+        String s = ((IrancellCharge) transactionReport).lastPart;
+        if (s == null) {
+            return null;
+        }
+        s = s.trim();
+        return s.length() > 0 ? s : null;
+    }
+
+    /**
      * null, empty or whitespace-only counts as no top-up number.
      */
     public final boolean hasTopUpMobile() {
-        String s = ((IrancellCharge) transactionReport).lastPart;
-        return s != null && s.trim().length() > 0;
+        return getTopUpMobile() != null;
     }
 
 
